The XML writer can produce output that is not well formed or that does not read back the same. A character outside the BMP comes out as two numeric references to surrogates, which XML forbids. Control characters are copied through raw. Tabs and line breaks in attribute values are lost to attribute normalization. Carriage returns in text turn into line feeds. Element and attribute names are never checked. The writer should only ever produce well-formed XML that round-trips. Where that is impossible, for a forbidden character or an invalid name, it should fail with an IllegalArgumentException instead of emitting broken XML.

The writer has one escaping routine, escapeXmlString, and uses it for both leaf text and attribute values. The routine walks the string one UTF-16 code unit at a time. It replaces the five special characters with entities. Any code unit above '~' becomes a decimal numeric reference, and everything else is appended as it is. Names are handled even more simply: node.getName() and every attribute key go straight into the builder with no check.

That simple loop has several concrete failures. The first one is already admitted in a comment. A character outside the BMP, for example U+1F600, is stored as the pair \uD83D\uDE00. Today it becomes "&#55357;&#56832;". XML 1.0 only allows references to legal characters, and surrogate code points are not legal, so a conforming parser rejects the document. The fix is to recognise a high surrogate followed by a low surrogate and write the combined code point once, as "&#128512;".

The second failure is characters that XML 1.0 forbids outright. These are the C0 controls other than tab, line feed and carriage return, unpaired surrogates, and U+FFFE and U+FFFF. A value containing \u0001 is currently appended raw because it is below '~'. Even if it were written as "&#1;", it would still be illegal. No escaping can carry these characters, so the honest options are to drop them, to replace them with U+FFFD, or to refuse. Dropping or replacing changes data silently in a protocol message, which I do not want. I throw an IllegalArgumentException that gives the index and the code point as U+XXXX. The message leaves out the value itself, because that value may be payload data.

The third failure is specific to attributes. A reader applies attribute value normalization, which turns a literal tab, line feed or carriage return inside an attribute value into a space. Today an attribute value of "a\nb" is written as k="a", a raw newline, then b". It reads back as "a b". Written as "&#10;", it survives. In text content, tabs and line feeds are preserved by readers, so I leave them literal there. That keeps text output unchanged for tabs and line feeds; among whitespace, only carriage returns change.

Carriage returns are the fourth failure. Readers apply end-of-line normalization everywhere, so a literal \r or \r\n becomes \n. For a carriage return to round-trip, it has to be written as "&#13;" in both contexts. This is the one whitespace change for text content, and it only affects values that contained a carriage return and were being corrupted anyway.

The last failure is names. An empty name, a name starting with a digit, or a name containing a space or '<' produces markup that cannot be parsed. The XML 1.0 production for NameStartChar and NameChar is a fixed list of ranges. I encode that list directly instead of using Character.isLetter or similar helpers, whose categories do not match the spec. The check walks the name by code point with codePointAt and Character.charCount. A lone surrogate in a name falls outside every range and is rejected. A colon is a valid start character, so prefixed names still pass.

Attributes need behaviour that text does not, so I need a second escaping entry point. The obvious move would be a flag on escapeXmlString. However, escapeXmlString is protected, and the pretty-printing subclass calls it with exactly two arguments for both its attribute values and its text. Changing the signature would break that subclass. So escapeXmlString keeps its signature and its text-content meaning. A new protected escapeXmlAttributeValue covers attributes. Both delegate to one private loop that takes a boolean for the context, so the surrogate handling and the validity check exist only once.

The pretty writer will still call escapeXmlString for its attribute values. It therefore gains the surrogate fix, the carriage return reference and the invalid-character rejection, but not the tab and line feed references in attributes. Since that writer is used for log output, this is acceptable for now. Switching it to the new method is a natural follow-up in that file. The name check is protected, not private, so the subclass can adopt it the same way.

The main writeXmlNode method validates the element name before it writes the opening "<", and validates each attribute key before writing it. Attribute values now go through escapeXmlAttributeValue. The comment there says attribute values are escaped like text content, and that is no longer the whole truth, so I rewrite it. The comment in the escaping loop about two references per surrogate becomes false too, and I replace it. The class javadoc and the writeXml javadocs gain the new guarantee and the @throws. Because writeXml(root, builder) writes the prologue before the tree, a failure leaves partial output in the caller's builder. I say so explicitly rather than buffer the whole document.

Now the edge cases in the loop. A high surrogate at the very end of the string, or one followed by something other than a low surrogate, is unpaired and throws. A low surrogate on its own reaches the default branch, fails the isXmlCharacter test because 0xDC00 lies between 0xD7FF and 0xE000, and throws. The range 0x7F to 0x9F is legal XML 1.0, though discouraged, so it keeps being written as numeric references as it is today. U+FFFD is still allowed, while U+FFFE and U+FFFF are rejected. Inside a switch, the break in the surrogate branch exits the switch, not the while loop, and the manual ++i skips the low half.

Callers that pass ordinary ASCII data see byte-for-byte identical output. That includes the compact writer built with (true, true) for the backend and the stand-in terminal, and the default writer compared against fixed strings in the element and request tests. The prologue, the delimiters and attribute order are untouched, and so are the entity names for quotes, ampersand and angle brackets. The US-ASCII declaration stays truthful, because every character above '~' is still written as a reference.

Tests should pin down several cases. U+1F600 in text must give "&#128512;", and the same value as an attribute must give the same. An attribute "a\tb\nc" must become "a&#9;b&#10;c", while the same string as text stays literal. A "\r" must become "&#13;" in both places. Values containing \u0001, \uFFFE, a lone \uD83D or a lone \uDE00 must each throw IllegalArgumentException. Element names "", "1a" and "a b" and attribute key "x<y" must throw, while "sixml:Basket", "_a-1.b" and a name starting with "é" must pass.

A round-trip test is worth adding to the existing reader/writer test. A tree whose attribute value contains a newline and whose text contains a supplementary character and a carriage return should read back equal through the compact writer. That is exactly the property this change exists to provide.

@@ -6,7 +6,11 @@
 
 /**
  * An XML writer serializing trees of {@link XmlNode}s.
- * The writer supports special XML characters escaping.
+ * The writer supports special XML characters escaping and only produces
+ * well formed XML: element and attribute names are checked against the
+ * XML 1.0 name rules, characters outside the BMP are written as a single
+ * numeric character reference and characters not allowed in XML 1.0 are
+ * rejected with an {@link IllegalArgumentException}.
  * It can be extended to customize the output.
  */
 public class XmlWriter {
@@ -58,6 +62,8 @@
      * @param root the root of the computed XML tree to write;
      *      cannot be {@code null}
      * @return the serialized XML
+     * @throws IllegalArgumentException if a name is not a valid XML name or
+     *      a value contains a character not allowed in XML 1.0
      */
     public String writeXml(XmlNode root) {
         StringBuilder builder = new StringBuilder();
@@ -73,6 +79,9 @@
      *      cannot be {@code null}
      * @param builder the string builder to which the serialized XML is written;
      *      cannot be {@code null}
+     * @throws IllegalArgumentException if a name is not a valid XML name or
+     *      a value contains a character not allowed in XML 1.0; the builder
+     *      then holds the output written up to that point
      */
     public void writeXml(XmlNode root, StringBuilder builder) {
         // The prologue uses the same delimiter as attributes, e.g. <?xml version="1.0"
@@ -100,19 +109,23 @@
      *      cannot be {@code null}
      */
     private void writeXmlNode(XmlNode node, StringBuilder builder) {
-        // Write the tag name:
+        // Write the tag name; it is checked before any part of the element is written:
+        checkXmlName(node.getName(), "element");
         builder.append("<");
         builder.append(node.getName());
 
         // Write the attributes:
         final Map<String, String> attributes = node.getAttributes();
-        // Attribute values are escaped like text content. Order follows the map's iteration order.
+        // Attribute values are escaped like text content, and tabs and line feeds are
+        // additionally written as references so that attribute value normalization of a
+        // reader does not turn them into spaces. Order follows the map's iteration order.
         for (Entry<String, String> attribute: attributes.entrySet()) {
+            checkXmlName(attribute.getKey(), "attribute");
             builder.append(" ");
             builder.append(attribute.getKey());
             builder.append("=");
             builder.append(this.stringDelimiter);
-            escapeXmlString(builder, attribute.getValue());
+            escapeXmlAttributeValue(builder, attribute.getValue());
             builder.append(this.stringDelimiter);
         }
 
@@ -148,20 +161,84 @@
     }
 
     /**
-     * Escaping an XML string.
+     * Escaping an XML string used as text content.
      * All special XML escape characters are handled and characters with values
-     * above 126 are also escaped.
+     * above 126 are also escaped; a character outside the BMP is written as a
+     * single numeric character reference. Carriage returns are written as
+     * references since readers would turn them into line feeds.
      *
      * @param builder the string builder to which the serialized string is
      *      written; cannot be {@code null}
      * @param value the string to escape; cannot be {@code null}
+     * @throws IllegalArgumentException if the value contains a character that
+     *      is not allowed in XML 1.0, including an unpaired surrogate
      */
     protected void escapeXmlString(StringBuilder builder, String value) {
+        escapeXml(builder, value, false);
+    }
+
+    /**
+     * Escaping an XML attribute value.
+     * The value is escaped like {@link #escapeXmlString(StringBuilder, String)}
+     * and tabs and line feeds are additionally written as numeric character
+     * references, since attribute value normalization of a reader would turn
+     * them into spaces.
+     *
+     * @param builder the string builder to which the serialized value is
+     *      written; cannot be {@code null}
+     * @param value the attribute value to escape; cannot be {@code null}
+     * @throws IllegalArgumentException if the value contains a character that
+     *      is not allowed in XML 1.0, including an unpaired surrogate
+     */
+    protected void escapeXmlAttributeValue(StringBuilder builder, String value) {
+        escapeXml(builder, value, true);
+    }
+
+    /**
+     * Checks that the given string is a valid XML 1.0 name.
+     *
+     * @param name the element or attribute name; cannot be {@code null}
+     * @param kind the kind of name used in the exception message
+     * @throws IllegalArgumentException if the name is empty or does not
+     *      follow the XML 1.0 name rules
+     */
+    protected void checkXmlName(String name, String kind) {
+        final int n = name.length();
+        if (n == 0) {
+            throw new IllegalArgumentException("Empty " + kind + " name cannot be written to XML");
+        }
+        int i = 0;
+        while (i < n) {
+            final int codePoint = name.codePointAt(i);
+            final boolean valid;
+            if (i == 0) {
+                valid = isNameStartCharacter(codePoint);
+            } else {
+                valid = isNameCharacter(codePoint);
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid " + kind + " name '" + name
+                        + "' at index " + i);
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * Escaping a string either as text content or as an attribute value.
+     *
+     * @param builder the string builder to which the serialized string is
+     *      written; cannot be {@code null}
+     * @param value the string to escape; cannot be {@code null}
+     * @param attributeValue if {@code true} tabs and line feeds are written
+     *      as numeric character references
+     */
+    private void escapeXml(StringBuilder builder, String value, boolean attributeValue) {
         int i = -1;
         final int n = value.length();
         char character;
-        // Iterates UTF-16 code units, so a character outside the BMP is written as two numeric
-        // references, one per surrogate.
+        // Iterates UTF-16 code units; a valid surrogate pair is combined into one code point
+        // and written as a single numeric reference.
         while (++i < n) {
             character = value.charAt(i);
             switch(character) {
@@ -185,13 +262,47 @@
                     builder.append("&gt;");
                     break;
                 }
+                case '\t': {
+                    if (attributeValue) {
+                        builder.append("&#9;");
+                    } else {
+                        builder.append(character);
+                    }
+                    break;
+                }
+                case '\n': {
+                    if (attributeValue) {
+                        builder.append("&#10;");
+                    } else {
+                        builder.append(character);
+                    }
+                    break;
+                }
+                case '\r': {
+                    // Readers turn a literal carriage return into a line feed, in text and in
+                    // attribute values alike, so it is always written as a reference.
+                    builder.append("&#13;");
+                    break;
+                }
                 default: {
+                    // Combine a surrogate pair into one numeric character reference:
+                    if (Character.isHighSurrogate(character)) {
+                        if (i + 1 < n && Character.isLowSurrogate(value.charAt(i + 1))) {
+                            appendCharacterReference(builder,
+                                    Character.toCodePoint(character, value.charAt(i + 1)));
+                            ++i;
+                            break;
+                        }
+                        throw invalidCharacter(i, character);
+                    }
+                    if (!isXmlCharacter(character)) {
+                        throw invalidCharacter(i, character);
+                    }
+
                     // Convert characters beyond '~' into numeric character
                     // references:
                     if (character > '~') {
-                        builder.append("&#");
-                        builder.append((int) character);
-                        builder.append(";");
+                        appendCharacterReference(builder, character);
 
                     // Standard display representation:
                     } else {
@@ -202,4 +313,48 @@
         }
     }
 
+    private static void appendCharacterReference(StringBuilder builder, int codePoint) {
+        builder.append("&#");
+        builder.append(codePoint);
+        builder.append(";");
+    }
+
+    private static IllegalArgumentException invalidCharacter(int index, int codePoint) {
+        return new IllegalArgumentException("Character U+" + String.format("%04X", codePoint)
+                + " at index " + index + " cannot be written to XML");
+    }
+
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
+    private static boolean isNameStartCharacter(int codePoint) {
+        return codePoint == ':' || codePoint == '_'
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 0xC0 && codePoint <= 0xD6)
+                || (codePoint >= 0xD8 && codePoint <= 0xF6)
+                || (codePoint >= 0xF8 && codePoint <= 0x2FF)
+                || (codePoint >= 0x370 && codePoint <= 0x37D)
+                || (codePoint >= 0x37F && codePoint <= 0x1FFF)
+                || (codePoint >= 0x200C && codePoint <= 0x200D)
+                || (codePoint >= 0x2070 && codePoint <= 0x218F)
+                || (codePoint >= 0x2C00 && codePoint <= 0x2FEF)
+                || (codePoint >= 0x3001 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xF900 && codePoint <= 0xFDCF)
+                || (codePoint >= 0xFDF0 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0xEFFFF);
+    }
+
+    private static boolean isNameCharacter(int codePoint) {
+        return isNameStartCharacter(codePoint)
+                || codePoint == '-' || codePoint == '.' || codePoint == 0xB7
+                || (codePoint >= '0' && codePoint <= '9')
+                || (codePoint >= 0x300 && codePoint <= 0x36F)
+                || (codePoint >= 0x203F && codePoint <= 0x2040);
+    }
+
 }
